Logging a user in with a social platform takes two SDK round trips today: authorise first, then fetch the platform's user info. Callers have to chain these themselves by nesting a getUserInfo call inside their own Auth listener. They must also collect the token data and the profile data from two separate callbacks and handle error and cancel twice. We want a single call that authorises and then fetches the user info. It should deliver one combined result, or one failure or cancel, to a simple callback. That way every login screen stops repeating the same chaining code.

Right now the class offers the pieces of a social login separately. Auth hands a platform to doOauthVerify, with either the built-in toast listener or the caller's own UMAuthListener. getUserInfo hands a platform to getPlatformInfo and sends everything to the listener the caller passes in. The comment above getUserInfo says the class stores nothing and only passes results through. The comment on umAuthListener says the one-argument Auth drops the data map, so anyone who needs the result must supply their own listener.

Almost every login screen wants the same thing: the token and uid from authorisation plus the profile from user info. To get that today, a caller writes an anonymous UMAuthListener for Auth. In its onComplete they call getUserInfo with a second anonymous listener, and they copy the first map into the second by hand. Each of the two listeners has its own onError and onCancel, and these usually do the same thing. That is the awkwardness. The chaining has nothing to do with any particular screen, and it belongs in the wrapper whose job is social login.

I will add a public login method that takes a platform and a small callback interface nested in the class. The interface has three methods. onSuccess gets the platform and one merged map. onFailure gets the platform and the Throwable. onCancel gets the platform. The interface is nested so callers reach it through the class they already use, and no new file is needed. UMAuthListener's own methods also receive an action int, which is meaningless to a caller who asked for "login". That is why I am not reusing UMAuthListener for the result.

Another option would be to have the existing two-argument Auth fetch the user info as well. That would change what current callers get: their listener would fire for a different action, with a different map. So I am leaving Auth, deletAuth, getUserInfo and both private default listeners exactly as they are. login is purely additive.

Inside login, doOauthVerify receives an anonymous UMAuthListener. Its onComplete calls a private helper, fetchUserInfo, passing the platform, the auth data map and the callback. Its onError goes straight to callback.onFailure, and its onCancel goes to callback.onCancel. The helper copies the auth data into a new HashMap, skipping null so that a missing map does not throw. It then calls getPlatformInfo with a second anonymous listener. That listener's onComplete puts the user info map into the same HashMap, again skipping null, and calls callback.onSuccess. Its onError and onCancel go to the same callback methods as before. So a caller sees exactly one terminal call, whichever step fails.

Merge order matters when both maps carry the same key. Authorisation data goes in first and user info second, so for a shared key the value from user info wins. That seems right, since getPlatformInfo is the later and more complete answer. For example, suppose authorisation returns uid "123" and access_token "abc", and user info returns uid "123" and name "Li". Then onSuccess receives one map holding uid "123", access_token "abc" and name "Li". Under the current code the same caller gets two separate maps in two listeners and has to build this themselves. If authorisation is cancelled, the new code calls onCancel once and never starts the user info request. With hand-written chaining today, that depends on how carefully the caller wrote the cancel branch.

I report the platform the caller passed to login rather than the one in the SDK callback. The two should be the same, but using the captured value means the callback always echoes the request. The anonymous listeners capture platform and callback, so both parameters are final, and the HashMap in the helper is a final local. I spell out the HashMap type arguments instead of using the diamond form, to stay safe with older source levels that this Android code probably targets.

The callback must not be null. I document that rather than adding a defensive check, because a null callback would make login pointless. I keep no field for in-flight state. Each login call has its own listeners and its own map, so two logins on different platforms do not share anything. Nothing here changes what onActivityResult has to do. The host activity still forwards onActivityResult, and the SDK routes it to whichever listener is waiting, including the ones login creates.

Several comments need updating to stay true. The header comment tells callers to pass their own listener to Auth or getUserInfo when they need data. It should now also mention login as the one-step path. The comment on umAuthListener says the two-argument Auth is the only way to get the authorisation result, which becomes false, so it gains a mention of login. The getUserInfo comment can note that login uses the same request and merges its result. The three javadoc blocks I add follow the file's habit of short Chinese summaries, with @param tags on the two methods.

The only new import is java.util.HashMap, placed next to the existing java.util.Map. UMAuthListener, SHARE_MEDIA and UMShareAPI are already imported and already called the same way (doOauthVerify and getPlatformInfo with mContext, a platform and a listener). So nothing outside the SDK and the standard library is introduced.

A test should drive login with a stubbed UMShareAPI and pin down the following. A successful authorisation followed by successful user info gives exactly one onSuccess, with both maps merged and user info winning on shared keys. An authorisation error gives onFailure with that Throwable, and no user info request is made. A cancel at either step gives exactly one onCancel. A null auth map or a null user info map still yields onSuccess without an exception. Finally, the existing one-argument Auth still shows only its toasts and calls no login callback.

@@ -2,7 +2,9 @@
  * Wraps UMShareAPI for one Activity to start OAuth authorisation, remove it, and fetch a
  * platform's user info. The API handle is fetched once in the constructor and reused by every
  * call. The one-argument Auth and deletAuth use built-in listeners that only show short English
- * toasts. Callers who need the returned data pass their own listener to Auth or getUserInfo. The
+ * toasts. Callers who need the returned data pass their own listener to Auth or getUserInfo, or
+ * call login, which authorises and then fetches the user info, and hands one merged map (or one
+ * failure or cancel) to a LoginCallback. The
  * host activity must forward its onActivityResult here so that the SDK can finish flows that
  * return through another activity.
  */
@@ -16,6 +18,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengSocialLogin {
@@ -37,6 +40,33 @@
     }
 
     /**
+     * 授权并获取用户信息，结果合并后一次性回调
+     * The authorisation data and the user info are merged into one map; for a key present in
+     * both, the user info value wins. Exactly one callback method is called per login.
+     *
+     * @param platform
+     * @param callback must not be null
+     */
+    public void login(final SHARE_MEDIA platform, final LoginCallback callback) {
+        mShareAPI.doOauthVerify(mContext, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) {
+                fetchUserInfo(platform, data, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA p, int action, Throwable t) {
+                callback.onFailure(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA p, int action) {
+                callback.onCancel(platform);
+            }
+        });
+    }
+
+    /**
      * 删除授权
      *
      * @param platform
@@ -47,7 +77,7 @@
 
     /**
      * The results, including the user info map, reach only the listener passed in; nothing in this
-     * class stores them.
+     * class stores them. login makes the same request after authorising and merges both results.
      */
     public void getUserInfo(SHARE_MEDIA platform, UMAuthListener umAuthListener) {
         mShareAPI.getPlatformInfo(mContext, platform, umAuthListener);
@@ -75,8 +105,42 @@
     }
 
     /**
+     * 登录第二步：获取用户信息并与授权数据合并
+     *
+     * @param platform
+     * @param authData
+     * @param callback
+     */
+    private void fetchUserInfo(final SHARE_MEDIA platform, Map<String, String> authData,
+                               final LoginCallback callback) {
+        final Map<String, String> result = new HashMap<String, String>();
+        if (authData != null) {
+            result.putAll(authData);
+        }
+        mShareAPI.getPlatformInfo(mContext, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) {
+                if (data != null) {
+                    result.putAll(data);
+                }
+                callback.onSuccess(platform, result);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA p, int action, Throwable t) {
+                callback.onFailure(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA p, int action) {
+                callback.onCancel(platform);
+            }
+        });
+    }
+
+    /**
      * The data map given to onComplete is dropped here, so a caller who needs the authorisation
-     * result must use the two-argument Auth with its own listener.
+     * result must use the two-argument Auth with its own listener, or login.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -115,4 +179,15 @@
             Toast.makeText(mContext, "delete Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        void onSuccess(SHARE_MEDIA platform, Map<String, String> userInfo);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
